Pulling to refresh while a further page is still loading can corrupt the product list. The older request's response is handled as if it were the new first page: it clears the list and fills it with items from the old list, or it hides the list behind the look-other panel when that later page happens to be empty. A failed old request also goes down the wrong path. After a refresh, scroll preloading can also stay silent at a position used before. Responses for a replaced list should have no effect, and each refresh should restart paging cleanly.

The activity keeps its paging state in shared fields. `page` is the 1-based index that is sent, `isLoadingMore` guards against overlapping load-more requests, `listId` identifies the list, and `lastLoadedPosition` stops the same scroll position from preloading twice. The comment on `page` says onRefresh and runTask reset it to 1. The Observer callbacks in `loadData` read `page` only when the response arrives, not when the request was sent. Any response therefore gets interpreted against whatever `page` holds by then, and nothing ties a response to the list generation that asked for it.

Here is a concrete sequence. Forty items are shown and a preload asks for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and a new `listId` is made. Suppose the page-1 response arrives first and fills the list. Then the old page-3 response arrives. `handleResult` sees `page` equal to 1, so it calls `finishRefresh`, clears `productList` and replaces it with page-3 items of the old list. If that page 3 was empty, meaning the data had run out, the first guard in the handler does not fire because it requires `page > 1`. The code falls through to the first-page branch, finds an empty product list, shows `lookOtherLl` and hides the refresh layout. A normal end-of-data signal turns into the "activity ended" screen.

The stale response also sets `isLoadingMore` to false, which can release the guard of a load-more that belongs to the new list. If the old page-3 request fails instead, `onError` sees `page` at 1. It skips the rollback and calls `finishRefresh` on a refresh that may still be running.

I want each request to remember two things: its own page, and which list generation it belongs to. The callbacks should then compare against those. Comparing `listId` strings is tempting because the field already exists. But `listId` comes from hashing the current time, and two first-page loads in the same millisecond would produce equal ids. A plain counter, `listGeneration`, incremented on every first-page load, is unambiguous and cheap. In `loadData` I capture `requestPage` and `requestGeneration` as final locals, and the anonymous Observer closes over them.

In both `handleResult` and `onError`, the first step becomes a generation check. A stale response returns before touching the list, `isLoadingMore`, `page` or the loading view. That order matters: clearing `isLoadingMore` from a stale callback is exactly the leak I want to stop. The one side effect I keep is `finishLoadMore` for a stale later page, so a load-more footer the layout may still show does not hang. For a stale first-page request I do nothing, because the newer first-page request will finish the refresh itself.

Every `page` test inside the handlers becomes a test on `requestPage`: the empty-later-page guard, the refresh-versus-load-more finish, both first-page branches, and the rollback branch in `onError`. The decrement in `onError` still writes the field `page`. That is correct because it only runs for the current generation. Within one generation the `isLoadingMore` guard allows at most one later page in flight, so at that point `page` still equals `requestPage`.

Starting a new generation must also reset the per-list state that belongs to the old one. Once the old load-more is going to be ignored, nothing would ever clear `isLoadingMore`, and the new list could never load a second page. So a first-page load sets it to false. `lastLoadedPosition` is reset to 0, its initial value. Otherwise, after a refresh that shrinks the list back to 20 rows, scrolling to position 15 (which leaves exactly 5 items) would not preload if 15 was the position that fired for the previous list. I put these resets in `loadData` under `page == 1`, next to the `listId` regeneration. That way refresh, retry and the initial load all share them.

Edge cases. Two quick refreshes: the first response is dropped and the second one wins. A load-more started after a refresh but before its page 1 arrives: it carries the new generation, so it is kept, and it shares the new `listId` as before. A request from the very first load is generation 1 and behaves exactly as today when nothing overlaps. Requests, parameters and analytics payloads do not change. `reportScanPoints` still reads the field `page`, which is meant to describe the current list.

I also need to update the comments on `isLoadingMore` and `lastLoadedPosition`, and the `listId` comment in `loadData`, since they would no longer be accurate. A test should pin down three things. Completing a page-3 response after a refresh and its page-1 response leaves the page-1 items in place with the look-other panel hidden. A stale failure leaves `page` at 1. A load-more issued after a refresh is not blocked by the abandoned one.

@@ -104,7 +104,7 @@
     public String topic;
     /**
      * Last visible position that already triggered a preload, so the same scroll position calls
-     * onLoadMore only once.
+     * onLoadMore only once; reset when a first-page load starts a new list.
      */
     private int lastLoadedPosition;
     /**
@@ -113,10 +113,15 @@
      */
     private int page = 1;
     /**
-     * True from onLoadMore until that page's response or error arrives; blocks overlapping
-     * load-more requests.
+     * True from onLoadMore until that page's response or error arrives, or until a first-page load
+     * starts a new list; blocks overlapping load-more requests.
      */
     private boolean isLoadingMore;
+    /**
+     * Incremented on every first-page load; a response or error for a request made under an
+     * older value belongs to a replaced list and is dropped.
+     */
+    private int listGeneration;
 
     private FlexibilityProductAdapter adapter;
     /**
@@ -314,9 +319,19 @@
     }
 
     private void loadData() {
-        // A new id only on the first page, so all later pages of one list share it; it hashes the
-        // current time with the app tag and appends a fixed suffix.
-        if (page == 1) listId = CommonUtil.hashString(System.currentTimeMillis() + "", MyApplication.appTag) + "FLEXIBLE_LIST";
+        // A first-page load starts a new list: a new id that all its later pages share (it hashes
+        // the current time with the app tag and appends a fixed suffix), a new generation so
+        // answers for the old list are dropped, and fresh load-more state.
+        if (page == 1) {
+            listId = CommonUtil.hashString(System.currentTimeMillis() + "", MyApplication.appTag) + "FLEXIBLE_LIST";
+            listGeneration++;
+            isLoadingMore = false;
+            lastLoadedPosition = 0;
+        }
+        // The page and generation this request belongs to; the callbacks use these rather than
+        // the fields, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         LogUtils.logDebug(params + ".....");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", page + "");
@@ -355,6 +370,13 @@
                     }
 
                     void handleResult(ProductListBean result) {
+                        // A response for a list that a later first-page load has replaced is
+                        // dropped without touching the list, paging state or loading view; only
+                        // its load-more footer is closed.
+                        if (requestGeneration != listGeneration) {
+                            if (requestPage > 1) activitirefresh.finishLoadMore();
+                            return;
+                        }
                         // Cleared first so the next load-more can start, even when this handler
                         // returns early.
                         isLoadingMore = false;
@@ -362,11 +384,11 @@
                         // An empty later page ends the load-more with the no-more-data flag and
                         // leaves the list unchanged; this return comes before the response code is
                         // checked.
-                        if (page > 1 && result.getProductList() != null && result.getProductList().size() <= 0) {
+                        if (requestPage > 1 && result.getProductList() != null && result.getProductList().size() <= 0) {
                             activitirefresh.finishLoadMore(0, true, true);
                             return;
                         } else {
-                            if (page <= 1) {
+                            if (requestPage <= 1) {
                                 activitirefresh.finishRefresh();
                             } else {
                                 activitirefresh.finishLoadMore();
@@ -376,7 +398,7 @@
                         // still shows if nothing has been loaded.
                         if (result.getMessageHeader().getCode() == 0) {
                             if (null != result.getProductList()) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // A first page replaces the list. Ended content (info status
                                     // "2") or an empty first page hides the list and shows the
                                     // look-other panel with the title instead.
@@ -397,7 +419,7 @@
                                 int size = products.size();
                                 productList.addAll(products);
                                 adapter.setSelectedPosition(result.getIsNew());
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if(result.getInfo() != null) {
                                         tvCenter1.setText(result.getInfo().getTitle());
                                     }
@@ -418,11 +440,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a list that has since been replaced is dropped; only its
+                        // load-more footer is closed.
+                        if (requestGeneration != listGeneration) {
+                            if (requestPage > 1) activitirefresh.finishLoadMore();
+                            return;
+                        }
                         // A failed later page is rolled back so the next load-more requests it
                         // again. On a first-page failure, the failure view replaces content only
                         // when nothing is shown.
                         isLoadingMore = false;
-                        if(page>1){
+                        if(requestPage>1){
                             page--;
                             activitirefresh.finishLoadMore();
                         }else {
